The border drawing in ModifyPartView's dispatchDraw is harder to follow than it should be. It checks on every frame whether its paint, rect and path exist yet, and it spells out the same rounded-box drawing twice, once for the border and once for the corner mask, so the two can drift apart. Please simplify it so the shared shape is described once and the drawing objects are simply there. The box must look as it does today. If dividerHeight changes after the first draw, the border's thickness should follow it, as its position already does.

The drawing method does two similar things after the children are painted into the layer. It strokes a rounded rectangle for the border, then fills another with the DST_IN xfermode to cut the corners. Both passes set the rect from the paddings and the view size, reset the path, add a round rect with cornerRadius on both axes, and draw the path. Only the insets and the paint state differ, but a reader has to compare two four-line rect calculations to find that out.

The repetition matters because the two shapes have to agree. If somebody changes the radius or the way padding is applied in one pass and misses the other, the mask cuts through the border or leaves children showing outside it. I want that agreement to come from the structure instead of from careful copying, with the insets standing out as the one geometric difference.

The null checks at the top are the other source of noise. Paint, RectF and Path need nothing from the view's size or from the canvas, so there is no reason to wait for the first draw. Making them final fields with initialisers lets the checks go and keeps the reuse across frames. The cost is three small objects for a view that is never drawn, which I consider negligible.

The stroke width needs more thought, because today it is set inside the paint's null check and is therefore fixed at the first draw. Moving it into the constructor would be tidy, but dividerHeight is a package-visible, non-final field, so a value assigned between construction and the first draw would be lost. Setting it at the start of each draw keeps that case working. It also means a later change reaches the thickness, where at present only the stroke rect in the drawing method notices it. With dividerHeight left alone, the width is the same number on every frame.

For the shared part I prefer a small private method that takes the canvas and two integer insets, one for the top-left and one for the bottom-right. Passing four edges would leave the padding arithmetic at both call sites, which is most of what is duplicated. Calling drawRoundRect on the canvas directly would remove the path altogether, but the rendering route would then differ and I would have to check that the pixels still match, so I keep the path. Style, colour and xfermode stay with each pass, since they say what the pass is for.

Numbers help to confirm the geometry. Take a view 300 wide and 200 high with a padding of 10 on every side and dividerHeight at 1. The stroke rect is 10, 10, 289, 189 today, because 1 / 2 is 0 in integer arithmetic, and the mask rect is 10, 10, 290, 190. With insets of dividerHeight / 2 and dividerHeight for the stroke, and 0 and 0 for the mask, the new lines give the same two rectangles. The division has to stay an integer one, so the inset parameters are ints; a float half would shift the border.

The case that does change is dividerHeight going from 1 to 4 after a first draw. With no padding and the same size, the present code computes a stroke rect of 2, 2, 296, 196 but still strokes it 1 wide. The new lines compute the same rect and stroke it 4 wide, so position and thickness agree. The mask pass uses FILL_AND_STROKE with the same paint, so its outer edge grows with the width as well. The callers I know of set only the listener and the data on this view, so they should see no difference.

The order of operations must survive: the children first, then the stroke, then the mask with the xfermode set, then the restore. A test worth having draws the view into a bitmap with and without padding and compares the border and corner pixels with the present output. A second one changes dividerHeight between two draws and checks the thickness.

@@ -56,9 +56,9 @@
     private int cornerRadius = 0;
     private int dividerColor = 0xFFE6E6E6;
     private ModifyPartAdapter adapter;
-    private Paint paint;
-    private RectF rect;
-    private Path path;
+    private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
+    private final Path path = new Path();
     /**
      * DST_IN keeps the layer's existing pixels only where the mask shape is drawn; dispatchDraw
      * uses it to cut the corners.
@@ -133,35 +133,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Paint, rect and path are created on the first draw and reused on every later frame.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setStrokeWidth(dividerHeight);
-        }
-        if (rect == null) {
-            rect = new RectF();
-        }
-        if (path == null) {
-            path = new Path();
-        }
+        // Set on every draw, so the border's thickness and position use the same dividerHeight.
+        paint.setStrokeWidth(dividerHeight);
         // Children go into an offscreen layer so the DST_IN pass below erases only this view's
         // pixels outside the rounded shape. The paint has no xfermode here because the xfermode is
         // cleared at the end of each draw.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         //----- stroke
-        rect.set(getPaddingLeft() + dividerHeight / 2,
-                getPaddingTop() + dividerHeight / 2,
-                getWidth() - getPaddingRight() - dividerHeight,
-                getHeight() - getPaddingBottom() - dividerHeight);
         // The stroke rect is inset by half the stroke at the top-left and by the full stroke at
         // the bottom-right. With the default dividerHeight, 1 / 2 is 0 in integer math, so the
         // top-left inset is only the padding.
-        path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(dividerColor);
-        canvas.drawPath(path, paint);
+        drawRoundedBox(canvas, dividerHeight / 2, dividerHeight);
 
         //------- clear
         paint.setColor(0xFFFFFFFF);
@@ -170,14 +155,7 @@
         // stroke just drawn, and clears everything outside it, which rounds the children's
         // corners.
         paint.setXfermode(xfermode);
-        rect.set(getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
-
-        path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawRoundedBox(canvas, 0, 0);
 
         // Restoring composites the masked layer onto the canvas. The xfermode is then cleared
         // because the next saveLayer reuses this paint.
@@ -186,6 +164,20 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Draws the rounded box inside the padding with the current paint. The insets, in pixels,
+     * shrink it further at the top-left and at the bottom-right.
+     */
+    private void drawRoundedBox(Canvas canvas, int topLeftInset, int bottomRightInset) {
+        rect.set(getPaddingLeft() + topLeftInset,
+                getPaddingTop() + topLeftInset,
+                getWidth() - getPaddingRight() - bottomRightInset,
+                getHeight() - getPaddingBottom() - bottomRightInset);
+        path.reset();
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     class ModifyPartAdapter extends RecyclerView.Adapter<ModifyPartItem.ModifyPartViewHolder> {
 
         /**
